The red-packet comment list arrives as one flat page, and each row says which comment it answers only through `parentCommentId`, which is plain text. Nothing links it to another row, so every screen that wants to show replies under the comment they answer has to rebuild that link by hand. It also has to decide what to do with parents that are not on the page, blank ids and rows that point at themselves.

The model should offer this itself. It should look up a row on the page by id, say which rows answer a given comment, say which rows start a thread, and give the page in thread order. No row may be lost or repeated, and the list as delivered must stay unchanged.

Today the model is a plain Gson target. `resultList` holds the page exactly as the server sent it, and each `ResultListBean` carries `commentId` and `parentCommentId` as unrelated strings. The comment on `parentCommentId` says outright that nothing ties it to another row in `resultList`. The activity takes `getResultList()`, casts it to an `ArrayList`, and hands it to the adapter, so the rows reach the screen in server order. A reply can appear far away from the comment it answers.

The relation is already in the data; the model just does not expose it. Because this class is the one place that owns both the list and the row type, the reply structure belongs here. The alternative is every caller writing its own loop over `getParentCommentId()`. The most likely home for such a loop would be the adapter, which works on a bare `ArrayList` and no longer has the model at hand.

I am adding behaviour only, no state. Gson builds this object by reflection from its fields. A new instance field, even a cache of the tree, would be one more thing deserialisation touches. It could also go stale, because `getResultList()` hands out the live list and callers may change it. So every helper walks `resultList` on each call. A page of comments is small, and plain linear scans are fine.

The building block is a lookup by id. It returns the first non-null row whose `commentId` equals the argument, and null when the id is null, the list is null or no row matches. Finding a row's parent is that lookup applied to its `parentCommentId`. First I check that the parent id is not blank. That check lives on the row as `hasParentCommentId()`, so a row can answer "do I claim a parent at all" without the outer model. Whether the claimed parent is actually on this page is something only the outer model can answer.

Which rows start a thread? I thought about treating "parent id is blank" as the test, but that breaks in two realistic cases. A reply whose parent sits on an earlier page would become an orphan that never shows. And if the server marks top-level comments with a sentinel such as "0" rather than an empty string, every comment would count as a reply. So the rule I take is this: a row starts a thread when its parent cannot be found on this page. A blank parent id, a sentinel that matches no `commentId`, and a parent on another page all come out the same way, and none of them needs a special case.

The replies to a comment are the non-null rows whose `parentCommentId` equals that `commentId`, kept in list order. A row whose parent id equals its own id is kept out of its own replies. For the same reason, a row whose found parent is itself counts as a thread start. Otherwise such a row would be neither a root nor a reachable reply.

For the thread order, the helper puts each root first and then its replies depth-first, so a reply to a reply sits directly under its parent. A longer cycle is still possible, for example two rows naming each other. Rows sharing one `commentId` are also possible. For both, the recursive step refuses to append a row that is already in the output. `ResultListBean` does not override `equals`, so `contains` compares by identity, and two distinct rows with identical text are still both kept. Rows in a cycle are reachable from no root, so after the walk I append, in list order, every non-null row that is still missing. That makes the output a reordering of the non-null rows of the page: nothing is dropped and nothing appears twice.

Take a first example: the page is A (id "1", parent ""), C (id "3", parent ""), B (id "2", parent "1"), D (id "4", parent "2"). Today `getResultList()` yields A, C, B, D, and the screen shows C between A and its reply. With the new helpers, `findCommentById("2")` returns B. `getReplies("1")` returns just B. The roots are A and C. The thread order is A, B, D, C, because D answers B, which answers A.

A second example: E (id "5", parent "9") and F (id "6", parent "5"), with no row "9" on the page. E's parent is not found, so E is a root. F follows it, giving E, F. If instead E named "6" and F named "5", neither would be a root and the walk would produce nothing. The final sweep then appends E and F in list order, so both still show.

Null handling follows the `resultList` comment. The list is null until set. Every new helper treats a null list as an empty page, returning null for lookups and a fresh empty list for the list-returning ones. Null entries inside the list are skipped rather than dereferenced. A null id passed to the lookup or to `getReplies` simply matches nothing.

Every list the helpers return is a new `ArrayList`, which needs the `java.util.ArrayList` import. The activity already works with `ArrayList` typed lists, so a caller can cast the result to `ArrayList` as it already does with `getResultList()`. Changing a returned list never touches `resultList`, and the rows inside are the same instances, not copies. That matches the existing promise that getters hand references back unchanged. I am updating the class comment, the `resultList` comment and the `parentCommentId` comment to say this, since the last one would otherwise be false.

Nothing existing changes. `getResultList()` still returns the same list in the same order, so the activity's cast keeps working and the adapter sees the same data. The JSON shape Gson maps is untouched, because no field is added, renamed or retyped. Whether the activity switches to the threaded order is a separate choice for that screen.

A test should pin down these cases:
- the first example's outputs exactly, including that D lands after B and not after A;
- that a parent missing from the page makes a row a root;
- that blank and whitespace-only parent ids do not count as parents;
- that a self-referencing row is a root and not its own reply;
- that a two-row cycle still yields both rows exactly once;
- that a null `resultList` gives null and empty lists without throwing;
- that changing the returned threaded list leaves `getResultList()` as it was.

The thread walk calls `getReplies` for each row and `contains` on the output, so its cost grows with the square of the page size. For one page of comments that is negligible. It is a price worth paying for having no cached state that could drift away from the live list.

@@ -3,12 +3,16 @@
  * here resultList is the typed list and result is left as a plain Object. Each row is a
  * ResultListBean whose fields match CommentModel.ResultBean. They are still separate classes, so a
  * row can't be assigned to the other type and must be copied field by field. Setters store
- * references as given and getters return them unchanged.
+ * references as given and getters return them unchanged. On top of that the model can look a row
+ * up by commentId and follow parentCommentId within the current page: it lists the replies to a
+ * comment, the rows that start a thread, and the whole page in thread order. Those helpers always
+ * return new lists holding the same row instances and never reorder or change resultList itself.
  */
 package com.kz.zhlproject.model;
 
 import com.kz.zhlproject.baseclasss.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     /**
      * The setter keeps the list reference it receives, not a copy, so later changes made through
      * getResultList show up in this model. It is null until set, and iterating it unchecked then
-     * throws NullPointerException.
+     * throws NullPointerException. The thread helpers below only read it, treat null as an empty
+     * page and skip null rows, so they never throw for either.
      */
     private List<ResultListBean> resultList;
 
@@ -81,6 +86,108 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * 按评论ID查找本页评论。
+     * Returns the first row on this page whose commentId equals the given id, or null when the id
+     * is null, resultList is null or no row carries that id.
+     */
+    public ResultListBean findCommentById(String commentId) {
+        if (commentId == null || resultList == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && commentId.equals(bean.getCommentId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row the given comment answers when that row is on this page, otherwise null. A
+     * blank parentCommentId never has a parent.
+     */
+    public ResultListBean findParent(ResultListBean comment) {
+        if (comment == null || !comment.hasParentCommentId()) {
+            return null;
+        }
+        return findCommentById(comment.getParentCommentId());
+    }
+
+    /**
+     * 某条评论的回复。
+     * Returns the rows whose parentCommentId equals the given id, in resultList order. A row that
+     * names itself as parent is not counted as its own reply. The list is new and may be changed
+     * freely.
+     */
+    public List<ResultListBean> getReplies(String commentId) {
+        List<ResultListBean> replies = new ArrayList<>();
+        if (commentId == null || resultList == null) {
+            return replies;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && commentId.equals(bean.getParentCommentId())
+                    && !commentId.equals(bean.getCommentId())) {
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the rows that start a thread on this page, in resultList order: every row whose
+     * parent cannot be found here (blank id, unknown id or a parent on another page), plus rows
+     * that name themselves as parent.
+     */
+    public List<ResultListBean> getTopLevelComments() {
+        List<ResultListBean> topLevel = new ArrayList<>();
+        if (resultList == null) {
+            return topLevel;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean == null) {
+                continue;
+            }
+            ResultListBean parent = findParent(bean);
+            if (parent == null || parent == bean) {
+                topLevel.add(bean);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * 按楼层排列的评论。
+     * Returns every non-null row of this page exactly once, each thread start followed depth-first
+     * by its replies. Rows caught in a reply cycle reach no thread start and are appended at the
+     * end in resultList order, so nothing on the page is lost.
+     */
+    public List<ResultListBean> getThreadedComments() {
+        List<ResultListBean> threaded = new ArrayList<>();
+        if (resultList == null) {
+            return threaded;
+        }
+        for (ResultListBean top : getTopLevelComments()) {
+            appendThread(top, threaded);
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && !threaded.contains(bean)) {
+                threaded.add(bean);
+            }
+        }
+        return threaded;
+    }
+
+    private void appendThread(ResultListBean comment, List<ResultListBean> threaded) {
+        if (threaded.contains(comment)) {
+            return;
+        }
+        threaded.add(comment);
+        for (ResultListBean reply : getReplies(comment.getCommentId())) {
+            appendThread(reply, threaded);
+        }
     }
 
     /**
@@ -94,7 +201,8 @@
         private String userId;
         private String commentCenter;
         /**
-         * Plain text with no lookup; nothing here ties it to another row in resultList.
+         * Plain text as sent by the server. The row itself only knows whether it is blank; the
+         * outer model matches it against commentId of other rows in resultList.
          */
         private String parentCommentId;
         /**
@@ -146,6 +254,14 @@
             this.parentCommentId = parentCommentId;
         }
 
+        /**
+         * True when parentCommentId holds a non-blank value. Whether that parent is on the same
+         * page is decided by the outer model, not here.
+         */
+        public boolean hasParentCommentId() {
+            return parentCommentId != null && parentCommentId.trim().length() > 0;
+        }
+
         public String getCommentTime() {
             return commentTime;
         }
